The snapshot volume setting association repeats itself in two areas. The null-safe reading of a string key from an object path is written out by hand in both search-property methods. The steps that hand a failure to the result iterator and close it appear in two catch blocks of the enumeration. Copies like these can drift apart, and a fix to one is easily missed in the other. We want each rule stated once in this class. Search tables, exceptions raised, iterator state after a failure and everything else callers see must stay exactly as they are.

Two rules in this class are each written twice. The first is how to read a string key from a CIMObjectPath: a null path gives null, a missing key gives null, otherwise the value is cast to String. The second is what to do with iter when enumeration fails: if it is not null, give it the exception, close it, then throw. Neither is wrong today, but in both cases a later correction has to be made in two places.

The key rule is the harder one to read. In getReference1SearchProperties it is a conditional that names opRef2 three times and calls getKey("InstanceID") twice. In getReference2SearchProperties the same conditional sits inside the loop over "SystemName" and "DeviceID", with opStorageVolume and prop in place of the literals. Only the path and the key name vary, so a small private static method taking those two arguments covers both. It holds the looked-up CIMProperty in a local, which means one getKey call per key instead of two. I take getKey to be a plain lookup, so asking once should give the same answer.

For the failure rule I considered a second helper that sets the exception and closes the iterator, called from both catch blocks. That would still leave two blocks with the same shape. The only real difference between them is where the WBEMException comes from: one already has it, the other builds it with CIM_ERR_FAILED, th.toString() and the original as cause. A single catch of Throwable that picks between those two says exactly that, and the handling of iter follows once. The instanceof test selects the same exceptions that the first catch clause selects now, subclasses included.

Take a WBEMException thrown inside the try. Today the first catch passes that very object to iter.setException, closes iter and throws it. With the single block, the instanceof test is true, so we is the same object, and it is recorded and thrown unwrapped. Now take an IllegalStateException with the message "x". Today it lands in the second catch and becomes a WBEMException with CIM_ERR_FAILED, the text "java.lang.IllegalStateException: x" and the original as cause. The new block takes the other branch and builds it from the same arguments. With a null iter, both forms just throw.

The search methods compare just as directly. For a path whose InstanceID is "a.b", the old conditional and the helper both return "a.b", and the table is filled from it as before. For a storage volume path with SystemName "S1" and no DeviceID, the loop gets "S1" and then null, so under either form only SystemName goes into the table. A null path yields null for every key. A key that exists but holds null also yields null, because casting null to String is harmless, and the existing check on val keeps it out of the Hashtable.

One behaviour deserves to be kept deliberately: a key value that is not a String raises ClassCastException. I leave the cast as it is instead of switching to toString(), since that would quietly turn a wrongly typed key into a search value. The remark about the cast moves from the loop to the helper, because that is where the cast now happens.

The comment in the finally block speaks of both catch paths closing iter. With one catch block that wording is false, so it changes too. The condition under it stays, and done() still runs only when iter is not null and not already closed. The helper is private, so it adds nothing to what other classes can call, and no public signature changes.

Tests should pin the results, not the structure. For enumeration, a WBEMException must come out as the same instance, any other throwable must come out as CIM_ERR_FAILED with its cause kept, and iter must hold the thrown exception and be closed in both cases. For the search methods, I would cover a null path, a missing key, a key with a null value, a normal string and a non-String value that still raises ClassCastException.

@@ -117,24 +117,20 @@
             ProviderLibs.processMultipleIterators(iter, iterList,
                     ProviderLibs.isReturnIteratorForObjectPath(isObjectPath,
                             refInfo));
-        } catch (WBEMException we) {
+        } catch (Throwable th) {
+            // A WBEMException is passed on as it is. Any other failure is rethrown as
+            // CIM_ERR_FAILED with the original as cause, so callers only see WBEMException
+            // from this method.
+            WBEMException we = th instanceof WBEMException ? (WBEMException) th
+                    : new WBEMException(WBEMException.CIM_ERR_FAILED,
+                            th.toString(), null, th);
             if (null != iter) {
                 iter.setException(we);
                 iter.close();
             }
             throw we;
-        } catch (Throwable th) {
-            // Any other failure is rethrown as CIM_ERR_FAILED with the original as cause, so
-            // callers only see WBEMException from this method.
-            WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED,
-                    th.toString(), null, th);
-            if (null != iter) {
-                iter.setException(we);
-                iter.close();
-            }
-            throw we;
         } finally {
-            // Both catch paths have already closed iter, so done() runs only after a successful
+            // The catch block has already closed iter, so done() runs only after a successful
             // merge.
             if ((null != iter) && !(iter.isClosed())) {
                 iter.done();
@@ -163,6 +159,25 @@
     /**********************************************************************
      * <p>
      * 
+     * Get the value of a String key. The value must be a String or the cast
+     * throws ClassCastException.
+     * 
+     * @param op
+     *            Object Path, may be null
+     * @param keyName
+     *            Name of the key to read
+     * @return Value of the key, or null if the path, the key or its value is
+     *         missing.
+     * 
+     **********************************************************************/
+    private static String getStringKeyOrNull(CIMObjectPath op, String keyName) {
+        CIMProperty<?> key = null == op ? null : op.getKey(keyName);
+        return null == key ? null : (String) key.getValue();
+    }
+
+    /**********************************************************************
+     * <p>
+     * 
      * Get list of properties for which to search.
      * 
      * @param opRef2
@@ -176,8 +191,7 @@
         Hashtable<String, Object> hTable = new Hashtable<String, Object>();
 
         // A null path or a missing InstanceID key leaves the table empty.
-        String instID = null == opRef2 || null == opRef2.getKey("InstanceID") ? null
-                : (String) opRef2.getKey("InstanceID").getValue();
+        String instID = getStringKeyOrNull(opRef2, "InstanceID");
 
         if (null != instID) {
             hTable.put(getReference1ClassName(), instID);
@@ -211,14 +225,11 @@
             CIMObjectPath opStorageVolume) {
         Hashtable<String, Object> hTable = new Hashtable<String, Object>();
         // Only keys present with a non-null value are added, since Hashtable rejects null values.
-        // A null path gives an empty table. Key values must be Strings or the cast throws
-        // ClassCastException.
+        // A null path gives an empty table.
         final String[] props = {
                 "SystemName", "DeviceID" };
         for (String prop : props) {
-            String val = null == opStorageVolume
-                    || null == opStorageVolume.getKey(prop) ? null
-                    : (String) opStorageVolume.getKey(prop).getValue();
+            String val = getStringKeyOrNull(opStorageVolume, prop);
             if (val != null) {
                 hTable.put(prop, val);
             }
